The category screen always opens on the leading "all" tab. If a user was browsing a particular category and the screen is rebuilt, either after the system recreates the fragment or on the next launch, they land back on the first tab and have to find their category again. The screen should come back to the category the user last viewed once the list has loaded. If that category no longer exists, it should fall back to the first tab. A restored category should be reported to the stats helper just as if the user had swiped to it.

Today, once the category request succeeds, onSuccess puts a synthetic category in front of the server categories. That category has id 0 in its width field and the "all" title. The callback adds its tab with addTab(..., true), so that tab is selected, appends one page per server category and calls notifyDataSetChanged on the pager adapter. Nothing afterwards changes the selection, so the pager always starts at index 0. The only record of which category the user looks at is in onPageSelected, and that record is the FlurryStats.flurryCategoryId(category.width) call. The fragment keeps no note of it, so the choice is lost whenever the fragment or the process goes away.

The width field is the only id the fragment has for a category. The synthetic tab sets it to 0 and the stats call passes it on, so I use it as the key to remember. Titles could work too, but they come from a string resource for the synthetic tab and probably from the server for the rest. They can change with locale or with editing, while the id is what the stats call already treats as the category's identity. Page indices are worse still. If the server adds or reorders a category, a saved index of 3 would point at a different category.

I need two places to keep the id. For recreation by the system, I use the instance state Bundle, which is the usual channel and is scoped to that fragment instance. For the next launch, the Bundle is gone, so I also write the id to a small private SharedPreferences file whenever it changes. When the fragment is created, I prefer the Bundle if it holds the key, because it reflects that exact screen. Otherwise I read the stored preference. Either way the result goes into a pending id. The id is pending because it cannot be applied until the pages exist, and they exist only after the asynchronous callback has run.

Applying the pending id happens right after notifyDataSetChanged inside onSuccess. At that point childFragments holds every page in tab order. The lookup walks childFragments, asks each CategoryChildFragment for getCategory() and compares width with the pending id. onPageSelected already calls getCategory on these same objects, so I rely on it in the same way. It probably returns the ItemInfo2 passed to getInstance, which means it works before the child fragment is attached. The walk returns the first match, so if a server category ever reused id 0, the synthetic tab would win. That matches the fact that the synthetic tab is the one shown first today.

Once the page is found, I call viewPager.setCurrentItem(page, false) without smooth scrolling, so the user does not see the pager slide across several tabs on open. Because the tab strip is linked to the pager, the matching tab follows. The pager reports the change through the same OnPageChangeListener a swipe would use. So onPageSelected logs the category to FlurryStats and now also remembers it. I could call the stats helper and the remember step directly from the restore code instead. Routing through the listener keeps one path for "a category became current", which means a restored category counts exactly like a visit. That is what the task asks for.

One case does not go through the listener. When the target is the page already shown, usually index 0, the pager reports no change. In that branch I remember the current page's category directly. This matters for two situations. The first is a clean start with nothing stored: the pending id is the sentinel, the lookup returns -1, the page becomes 0, and id 0 is stored. The second is a stored category that the server no longer lists: the lookup misses, the first tab stays, and the stored id is overwritten with 0. Without that overwrite, a stale id would linger in preferences forever, and every launch would repeat a lookup that can never succeed.

The pending id is cleared the moment it is used, whether or not it matched. This keeps the restore to a single run per load. If the request fails, or the list comes back empty, the failure path never reaches the restore call. The pending id then survives, so a retry from the error view still lands on the remembered category. The same holds if an exception inside the onSuccess try block skips the restore. It simply does not happen, and the screen behaves as it does today.

For the instance state I save currentCategoryId when a category has been shown. Otherwise I save the still-pending id. The second case covers the fragment being torn down while the first request is in flight. If I saved only the current id there, the remembered category would be lost just because the network was slow. When neither value is set, I write nothing to the Bundle, and the next onCreate falls through to preferences.

I need a sentinel for "no category". I pick -1, on the assumption that category ids are probably non-negative. The synthetic tab already claims 0, and the server ids are likely positive database ids. Using -1 also lets getInt on preferences return the sentinel directly when the key has never been written, so no separate containsKey check is needed there. For the Bundle I do check containsKey. A saved fragment that never got as far as a category should not mask a value that is sitting in preferences.

Preference writes use apply() so nothing blocks the main thread during a swipe. They go through a helper that returns null when getContext() is null. The page listener could in principle fire while the fragment is detaching, and skipping the write is better than crashing there. The file name and key are new and local to this screen, so no existing stored data or server contract is affected.

Here is an example of a fresh install where the server returns categories with ids 5, 9 and 7. Today the pages are [0, 5, 9, 7], the first tab is shown and no stats call happens until the user swipes. With the new code the pending id is -1, the lookup gives -1, and the page stays 0 and is remembered as 0. If the user then swipes to the last tab, onPageSelected(3) logs 7 as before and stores 7.

Now suppose the app starts again with the same server response. Today it opens on "all" at index 0. With the new code the pending id is 7, the lookup finds it at index 3, and setCurrentItem(3, false) moves the pager. onPageSelected(3) then logs 7 and stores it again. If the server had dropped category 7 and returned only 5 and 9, the lookup would miss, the first tab would stay, and 0 would replace 7 in preferences.

Some comments have to follow the change. The class description should mention that the last viewed category is reopened. The comment on the selecting addTab call should say the synthetic tab is only the initial selection. The comment above the page listener should say it now remembers the category as well as logging it. Main2Activity creates the fragment with the no-argument constructor and finds it again by tag, and both still work. The new state lives in onCreate and onSaveInstanceState, which the framework calls on its own.

A test should pin down several cases. A stored id that is present selects its page after load and triggers exactly one stats call for it. A missing or absent id keeps page 0 and stores 0. A failed load followed by a successful retry still restores the pending id. Saving state before the first response preserves the pending id rather than dropping it.

@@ -5,11 +5,15 @@
  * categoryCallback, which on success builds one child fragment and one tab title per category
  * behind a leading synthetic tab, then refreshes the pager adapter. The adapter reads those same
  * two lists, so they must grow together. Tapping the error view retries the request, and the
- * upload button opens the upload screen.
+ * upload button opens the upload screen. The category the user last viewed is remembered by its
+ * id, in the saved instance state and in preferences, and is selected again once a load succeeds;
+ * if that category is no longer listed, the leading tab stays selected.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -130,7 +134,8 @@
 
                         // Passing true selects the synthetic tab, so it sits at index 0 and server
                         // categories follow at 1..n in response order; for example three server
-                        // categories give four pages.
+                        // categories give four pages. This is only the initial selection: once the
+                        // pager is refreshed, a remembered category found among the pages replaces it.
                         tabLayout.addTab(tabLayout.newTab().setText(category.title), true);
 
                         for (int i = 0; i < categories.size(); i++) {
@@ -149,6 +154,9 @@
                         // Tells the pager the page count changed, so it asks getCount and getItem
                         // again and creates the new child fragments.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // With the pages in place, moves to the category the user last viewed.
+                        restoreSelectedCategory();
                     }
 					else{
 						loadingView.setVisibility(View.GONE);
@@ -209,8 +217,8 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Page selection logs the category's width field to the stats helper; for the synthetic
-        // first tab that value is 0.
+        // Page selection logs the category's width field to the stats helper and remembers it as
+        // the last viewed category; for the synthetic first tab that value is 0.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -227,6 +235,7 @@
                 ItemInfo2 category = ((CategoryChildFragment)childFragments.get(i)).getCategory();
                 if (category != null) {
                     FlurryStats.flurryCategoryId(category.width);
+                    rememberCategory(category.width);
                 }
             }
         });
@@ -272,6 +281,79 @@
     }
 
     /**
+     * Moves the pager to the remembered category, found by its width id among the pages just
+     * built. If it is missing, the first page stays selected and becomes the remembered one. The
+     * pending id is used once, so later page changes by the user are not overridden.
+     */
+    private void restoreSelectedCategory()
+    {
+        int page = findPageForCategory(pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // The page change listener logs and remembers the category, as it does for a swipe.
+            viewPager.setCurrentItem(page, false);
+        }
+        else {
+            // No page change is reported for the page already shown, so it is remembered here.
+            ItemInfo2 category = ((CategoryChildFragment)childFragments.get(page)).getCategory();
+            if (category != null) {
+                rememberCategory(category.width);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose category has the given id, or -1 when there is
+     * none or no id is given.
+     */
+    private int findPageForCategory(int categoryId)
+    {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < childFragments.size(); i++) {
+            ItemInfo2 category = ((CategoryChildFragment)childFragments.get(i)).getCategory();
+            if (category != null && category.width == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category now on screen, for the saved instance state and for the next launch.
+     */
+    private void rememberCategory(int categoryId)
+    {
+        currentCategoryId = categoryId;
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_CATEGORY_ID, categoryId).apply();
+        }
+    }
+
+    private int readStoredCategoryId()
+    {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null) {
+            return NO_CATEGORY;
+        }
+        return prefs.getInt(PREF_LAST_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    private SharedPreferences getCategoryPrefs()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the error view is registered with this listener, so a tap there is a retry of the
      * category request.
      */
@@ -279,6 +361,24 @@
     {
         if(v.getId()==R.id.layout_network_error){
             loadCategories();
+        }
+    }
+
+    /**
+     * Picks the category to reopen: the one saved with this fragment's state if there is one,
+     * otherwise the one stored from the last session. It is applied once the categories load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+        else
+        {
+            pendingCategoryId = readStoredCategoryId();
         }
     }
 
@@ -313,6 +413,21 @@
 	public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Saves the category on screen, or the one still waiting for the first load, so that a
+     * recreated fragment reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int categoryId = currentCategoryId != NO_CATEGORY ? currentCategoryId : pendingCategoryId;
+        if (categoryId != NO_CATEGORY)
+        {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
 
@@ -334,4 +449,14 @@
     private View errorView;
     private View contentView;
     private View uploadButton;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String PREFS_NAME = "category_list";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    // Category to select once the pages are built; cleared after the first successful load.
+    private int pendingCategoryId = NO_CATEGORY;
+    // Category currently on screen, as reported by page selection.
+    private int currentCategoryId = NO_CATEGORY;
 }
